The download path in the update service is hard to follow because one method streams the body, works out the progress percentage, and handles the end of the download. The "downloading" flag and the "downKey" value are always meant to change together, but they are written as separate pairs in two places. Success and failure each post their own runnable that ends in stopSelf. I want the download to read as three steps: connect, copy, finish. Each piece of shared state should change in only one place. Dialog texts, timing and the installer hand-off must behave exactly as they do today.

Today the worker thread's download method does everything in one body. It opens the connection, reads the content length and opens both streams. An inline loop then reads 8192-byte chunks, writes them, adds up the byte count, and posts a percentage whenever the whole number changes. After the nested finally closes the streams, it posts one runnable that dismisses the dialog, clears isShow, installs and stops the service. The catch logs, shows the failure text and posts a second runnable that only stops the service. The outer finally clears the flag and "downKey".

The state that other code depends on is split the same way. onStartCommand sets downloading to true and writes "1" under "downKey" as two separate statements. The outer finally later sets downloading to false and writes an empty string as another two statements. Anyone who changes what "busy" means has to remember both pairs and keep their order the same. I want one private method that takes a boolean, assigns the volatile field, and writes "1" or "" to the DataStore in that order. It does exactly what the two pairs do now. onStartCommand calls it with true and the worker's finally calls it with false. The "SettingActivity skips its update check" comment moves to sit above the call, and it still says why the key is written.

Both endings of download post a runnable to handler that ends in stopSelf. The only difference is that success first dismisses a showing dialog, sets isShow to false and calls install. I want a single method that takes the apk file, or null for failure, and posts one runnable. Given a file, the runnable does the dismiss, the isShow reset and the install. In both cases it ends with stopSelf. I considered two small methods, one for success and one for failure, but that would keep two copies of the post-and-stop boilerplate, which is the duplication I am trying to remove. A nullable file is a small cost because the method is private and has exactly two callers.

Order matters on the failure path. Today the catch calls showMessage, which posts the text update, and then posts the stop. With the new method the catch still calls showMessage first and then asks for the finish with null. The main looper therefore still runs the text change before stopSelf, in the same order as before. On success the finish is still requested after the nested finally has closed both streams and disconnected, so "Reached only after the whole body was written" stays true and the comment stays above that call.

The copy loop becomes its own method taking the input stream, the output stream and the total length. It keeps the buffer, the long running count, the lastPercent memory and the call to showMessage. The comments about long arithmetic and the 50 percent example move with it, because they describe those lines. The method only reads, writes and posts through showMessage, so it needs nothing else from the service. It declares IOException because read and write throw it, which means the file needs that import. The caller is inside the try whose catch takes Exception, so an IOException raised in the loop is handled exactly as before: failure message, then stop.

I keep the nested try/finally around the copy call where it is. Moving stream closing into the helper would change what owns the streams. The connection is opened in download, so download should still close it. The close order stays out, then in, then disconnect.

Take an 8,600,000-byte body with the matching content length. Today the loop posts "正在下载：0%" after the first chunk: 8192 bytes times 100 divided by 8,600,000 truncates to 0. Each later change of the whole percent posts again, so at 4,300,000 bytes it posts 50, and the run ends with 100. The extracted loop has the same condition, the same long division and the same lastPercent check. It posts the same 101 messages in the same order, and then the finish request dismisses and installs.

If the server sends no length, getContentLength returns -1. The "total > 0" test fails for every chunk, so no progress text is ever posted, today and afterwards. A zero length behaves the same way because the test is strict. That also means a zero length never reaches the division. The comment beside the getContentLength call still describes this, so it stays.

Now take a read that times out halfway through. Today the inner finally closes the streams, the exception reaches the catch, the failure text is posted, then the stop is posted, and the outer finally clears the flag and "downKey". Afterwards the exception leaves the extracted loop instead of an inline one, and the same finally, catch and outer finally run in the same order. The only difference is that the stop is requested through the shared method with null. That runnable skips the dismiss and install branch, just as the old failure runnable had no such branch. The dialog stays open showing the failure text.

Nothing that other classes touch changes. app_name, down_url, mContext, isShow and alertDialog stay public static fields with the same meaning. HomeActivity and SettingActivity set them before startService exactly as they do now. The service still returns START_NOT_STICKY. The key name and its two values stay "downKey", "1" and "". That stored value is what SettingActivity reads, so keeping it exact is required.

The header comment still holds after the change. It says the worker posts dialog updates, dismiss, install and stopSelf through handler, and that it resets the flag and clears downKey either way. Those steps still happen; they are reached through helpers now. The javadoc on the volatile field says the worker thread clears it while onStartCommand reads it. That also stays true, because the setter runs on whichever thread calls it and the worker still calls it from its finally.

A test should pin down the visible contract rather than the structure. With a local server sending a known length, "downKey" should read "1" during the transfer and "" afterwards. The dialog text should go through each whole percent exactly once and end at 100. stopSelf should run once on success and once on failure, with the failure text applied before the stop. A second start during a transfer should leave the running download alone. A response with no length should produce no progress text at all.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,9 +67,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeat start during a download, or with no URL set, does nothing.
         if (!downloading && !TextUtils.isEmpty(down_url)) {
-            downloading = true;
             // SettingActivity skips its update check while "downKey" is set
-            new DataStore(this).addValue("downKey", "1");
+            setDownloading(true);
             // Local copies, so statics changed after this point do not affect the running
             // download.
             final String url = down_url;
@@ -101,54 +101,21 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Computed in long so large files cannot overflow, and posted only when
-                        // the whole percent changes. Example: 4,300,000 of 8,600,000 bytes gives
-                        // 50.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            showMessage("正在下载：" + percent + "%");
-                        }
-                    }
-                }
+                copyWithProgress(in, out, total);
             } finally {
                 out.close();
                 in.close();
                 conn.disconnect();
             }
             // Reached only after the whole body was written and the streams closed.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShow && alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    isShow = false;
-                    install(apk);
-                    stopSelf();
-                }
-            });
+            finishOnMain(apk);
         } catch (Exception e) {
             LogCatUtils.e(TAG, "download: " + e);
             showMessage("下载失败，请稍后重试");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            });
+            finishOnMain(null);
         } finally {
             // Runs for success and failure alike, so a later start is accepted again.
-            downloading = false;
-            new DataStore(this).addValue("downKey", "");
+            setDownloading(false);
         }
     }
 
@@ -173,4 +140,56 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 设置下载状态：downloading 和 DataStore 里的 "downKey" 总是一起改
+     */
+    private void setDownloading(boolean active) {
+        downloading = active;
+        new DataStore(this).addValue("downKey", active ? "1" : "");
+    }
+
+    /**
+     * Copies in to out, posting the percentage whenever it changes. total is the content length;
+     * when it is not positive no progress is shown.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            if (total > 0) {
+                // Computed in long so large files cannot overflow, and posted only when the whole
+                // percent changes. Example: 4,300,000 of 8,600,000 bytes gives 50.
+                int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showMessage("正在下载：" + percent + "%");
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the end of the download to the main thread. With the downloaded apk the dialog is
+     * dismissed and the installer started; with null (failure) only the service is stopped.
+     */
+    private void finishOnMain(final File apk) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (apk != null) {
+                    if (isShow && alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
+                    isShow = false;
+                    install(apk);
+                }
+                stopSelf();
+            }
+        });
+    }
 }
